On the teacher information screen, an English name (alias) containing an unsupported character is only rejected when the teacher tries to submit. Even then, a short message appears without saying which character is wrong, and a stray space is easy to miss. Please flag the problem on the alias field itself while the teacher types, and also when the alias arrives pre-filled, and clear it once the text is acceptable. A refused submission should still show the current message and send nothing, but should also take the teacher to the offending character and select it.

The whitelist in engAndNumStr is only consulted inside updateInfo. The alias watcher copies s.toString() into infoDelivery.alias and calls updateInfoView, and nothing there compares the text with the allowed characters. A teacher can therefore finish the alias and hear about a bad character only on submit. The loop in updateInfo does find the exact position, but it throws that position away: it shows te_string_id216 and returns.

Take the case the existing comment uses, a whitelist of letters and digits. With "Amy 2", typing the space at index 3 produces no reaction today, and submitting shows the message and stops. With the new lines, the alias field carries the te_string_id216 text as an error as soon as the space is typed, and removing the space clears it. If the teacher submits anyway, the same message appears, the field takes focus and the range 3 to 4 is selected, so the next keystroke replaces the space. With "Amy2" the search returns -1, the field shows no error and the request goes out as it does now.

The core of this is one search that both moments share. I move the loop into indexOfBadAliasChar, which returns the first bad index or -1, and an empty or null alias counts as having none, just as the present isNotEmpty guard skips the check. Returning an index rather than a boolean lets submit point at the character. Two separate loops would risk the field and the submit check disagreeing about what is allowed. The test itself stays per char: indexOf below zero on the whitelist is the same condition as the present contains returning false.

An input filter that silently drops unsupported characters would be the obvious alternative, but I don't want it. Keystrokes that vanish without explanation are confusing, and a filter would quietly alter a pasted alias. Marking the field leaves the teacher's text alone and reuses a message the screen already has, so no new string resource is needed. I also leave the submit check in place, because an inline error does not prevent anyone from submitting.

Pre-filled values need separate handling, since the text watcher only reacts to later changes. OrgRegisterActivity, for one, passes teacher.alias into startNoBack, so an alias saved earlier can arrive with a character that fails the check. I run the marking once in the alias branch, just before the watcher is attached, which covers that case without waiting for a keystroke. An unfocused field probably shows only the error icon until it gains focus, which is another reason for submit to request focus.

The selection needs some care. A character outside the basic plane takes two chars, so for "Amy😀" the bad index is 3 but the selection should run from 3 to 5; otherwise typing over it would leave half a pair behind. Taking the end from codePointAt and charCount handles that. The field could also hold less text than infoDelivery.alias, for instance if the layout limits its length and the pre-filled value is longer; whether it does would still have to be checked. So I set the selection only when its end fits in alias_et.length(), and otherwise focus and the message still work.

In the watcher, the marking has to come after the assignment to infoDelivery.alias, because the search reads that field and not the Editable. In the other order the error would lag one keystroke behind. The call to updateInfoView stays where it is. The comment on engAndNumStr says updateInfo does the checking, which stops being true, so it should name the shared search and both moments when it runs.

A test should type "Amy 2" into the alias row and expect an error on that field, then change the text to "Amy2" and expect none. It should start the screen with a bad alias and expect the error before any input. It should also submit "Amy 2" with the other required values present and expect the message, no call to updateTeacherInfo, and a selection of 3 to 4. A last case with a two-char symbol pins the wider selection.

@@ -90,8 +90,8 @@
      */
     private InfoDelivery infoDelivery;
     /**
-     * Whitelist of allowed alias characters, loaded from a string resource in onCreate. updateInfo
-     * checks each alias character against it.
+     * Whitelist of allowed alias characters, loaded from a string resource in onCreate.
+     * indexOfBadAliasChar checks the alias against it, both while it is typed and on submit.
      */
     private String engAndNumStr;
 
@@ -337,7 +337,12 @@
             item_value_et.setVisibility(View.VISIBLE);
             item_value_tv.setVisibility(View.GONE);
 
-            // Same as the name row, but writes infoDelivery.alias.
+            // A pre-filled alias may already hold a character outside the whitelist, so it is
+            // checked once here, before any typing.
+            updateAliasError(item_value_et);
+
+            // Same as the name row, but writes infoDelivery.alias and re-checks it against the
+            // whitelist.
             item_value_et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,  int count, int after) {
@@ -352,6 +357,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     infoDelivery.alias = s.toString();
+                    updateAliasError(item_value_et);
                     updateInfoView();
                 }
             });
@@ -470,19 +476,44 @@
         });
     }
 
-    // 更新老师基本信息（性别，姓名，英文名，生日）
-    private void updateInfo() {
-        // Checks each alias character against the whitelist. For example, with a whitelist holding
-        // letters and digits, "Amy2" passes and "Amy 2" stops at the space, showing
-        // te_string_id216 without any request.
+    /**
+     * Returns the index of the first alias character outside the whitelist, or -1 if there is none.
+     */
+    private int indexOfBadAliasChar() {
         if (StringUtils.isNotEmpty(infoDelivery.alias)) {
             char[] chars = infoDelivery.alias.toCharArray();
             for (int i = 0; i < chars.length; i++) {
-                if (!engAndNumStr.contains(String.valueOf(chars[i]))) {
-                    showText(Utils.getApp().getString(R.string.te_string_id216));
-                    return;
-                }
-            }
+                if (engAndNumStr.indexOf(chars[i]) < 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows te_string_id216 on the alias field while the alias holds a bad character, else clears it.
+     */
+    private void updateAliasError(EditText alias_et) {
+        alias_et.setError(indexOfBadAliasChar() < 0 ? null : Utils.getApp().getString(R.string.te_string_id216));
+    }
+
+    // 更新老师基本信息（性别，姓名，英文名，生日）
+    private void updateInfo() {
+        // Stops at the first alias character outside the whitelist. For example, with a whitelist
+        // holding letters and digits, "Amy2" passes and "Amy 2" stops at the space, selecting it
+        // and showing te_string_id216 without any request.
+        int badIndex = indexOfBadAliasChar();
+        if (badIndex >= 0) {
+            EditText alias_et = findViewById(R.id.english_name_layout).findViewById(R.id.item_value_et);
+            int badEnd = badIndex + Character.charCount(infoDelivery.alias.codePointAt(badIndex));
+            alias_et.requestFocus();
+            // The selection is skipped if the field holds less text than the alias.
+            if (badEnd <= alias_et.length()) {
+                alias_et.setSelection(badIndex, badEnd);
+            }
+            showText(Utils.getApp().getString(R.string.te_string_id216));
+            return;
         }
         showLoading(null, STYLE_TRANSPARENT);
         networkManager.updateTeacherInfo(infoDelivery.name, infoDelivery.alias, sex, infoDelivery.birthday, new RequestListener<BaseResponse>() {
